The coins and world buttons in the shared action bar are built with click listeners that do nothing, and they are always hidden. A screen or one of its fragments cannot give either button an action. The fields holding the buttons are package-private, so code in other packages cannot even reach them.

Screens should be able to give the coins or world button an action, which also shows the button, and to remove the action again, which hides it. Screens that do nothing keep today's bar. On activities without the standard bar, this must be harmless.

In configureActionBar the world and coins ImageViews each get an anonymous View.OnClickListener whose onClick body is empty. The setup then hides both of them. World is set to View.INVISIBLE directly, and coins goes through setCoinsVisible(false), which uses GONE. Nothing else in the class touches these listeners. The only public control over coins is setCoinsVisible, and there is none at all for world. A screen that calls setCoinsVisible(true) today gets a button that does nothing when tapped.

The way the app is put together suggests where the action would come from. Fragments such as the ones in the collections and content packages cast getActivity() to BaseActivity and call its public methods, for example getHelper. A fragment in com.dorvatia.content cannot touch the package-private coins or world fields. Even if it could, replacing the listener on the view would be lost whenever the view is rebuilt, and it would be silently ignored on an activity whose bar never created the views. So the natural shape is a pair of public methods on BaseActivity, in the same style as setExtraOption, which already takes a text and a listener and shows its view.

I want the action to live in the activity rather than on the view. I will keep two private View.OnClickListener fields, coinsAction and worldAction. The listeners installed in configureActionBar stay where they are, but their onClick bodies forward to the stored action when it is non-null and do nothing otherwise. Because the forwarding listener reads the field at click time, an action set after configureActionBar has run takes effect immediately without re-registering anything.

The public entry points are setCoinsAction and setWorldAction, each taking a View.OnClickListener. Passing a listener stores it and shows the button, and passing null clears it and hides the button. I am tying visibility to the action on purpose. A visible button with no action is exactly today's awkwardness, and a hidden button with an action is useless. Callers that want finer control can still call setCoinsVisible afterwards, and the stored action survives that, so hiding and showing again keeps the action.

World needs a visibility setter of its own, because the bar hides it with INVISIBLE rather than GONE so that it keeps its slot. I will add setWorldVisible next to setBackVisible, since both use INVISIBLE, with the same null check on the view. The initial hiding in configureActionBar then goes through setWorldVisible and setCoinsVisible. That way the INVISIBLE-versus-GONE distinction is written in exactly one place per button.

The initial state should follow the stored actions rather than be hard-coded to hidden. I will write it as setWorldVisible(worldAction != null) and setCoinsVisible(coinsAction != null). Both fields start as null, so on every existing screen this evaluates to setWorldVisible(false) and setCoinsVisible(false). World ends up INVISIBLE and coins GONE, the same as now. The difference only shows if an action was stored before the bar was built, for instance by a subclass that overrides configureActionBar and calls super afterwards. Then the button appears with its action instead of staying hidden with a live action behind it.

ModalActivity overrides configureActionBar and probably assigns only back, so on those screens coins and world stay null. The new methods must not crash there. setCoinsAction and setWorldAction assign the field unconditionally and then call the visibility setters, which already check for null views. On a modal screen the action is remembered and nothing is shown. That matches how setExtraOption and setProfileVisible behave without an action bar. The existing field comment, which says the views stay null without a bar and that this is why the setters check for null, remains true, and the new setter follows it.

I considered making coins and world public or adding getters for the ImageViews so callers could set their own listeners. That leaks the view structure to fragments. It also does nothing useful when the views are null, and it lets callers set a listener while leaving the button hidden. I also considered a single generic method keyed by a button id, but the bar has a fixed, small set of buttons with different hiding rules. Two named methods read better at call sites and match the existing per-button setters.

I am not touching setSecondExtraOption, the extra option, or the profile and cart listeners. They serve other purposes, and callers depend on their current behaviour. The click handlers for back, home, settings, profile and cart stay exactly as they are. The music and receiver lifecycle code is unrelated and unchanged.

Here is an example on a normal screen such as HomeActivity, which extends BaseActivity with the standard bar. Today, after onCreate, coins is GONE and world is INVISIBLE, and if someone calls setCoinsVisible(true), a tap on coins runs an empty onClick. With the new code, a fragment calls ((BaseActivity) getActivity()).setCoinsAction(l). coinsAction becomes l, coins becomes VISIBLE, and a tap runs the forwarding listener, which calls l.onClick with the coins view. A later setCoinsAction(null) sets coinsAction back to null and coins back to GONE, and a tap, if one slipped through, would do nothing.

Here is a second example, on a modal screen. setWorldAction(l) stores l in worldAction and calls setWorldVisible(true). Because world is null there, nothing changes on screen and no NullPointerException occurs. Calling setWorldVisible(true) on a normal screen without an action shows the world button with a tap that does nothing. That is the same as the coins case today, and I leave it allowed rather than adding new restrictions.

Actions are held by the activity, so they end with it. A fragment that passes a listener referring to itself keeps that fragment alive only as long as the activity, which is the same lifetime arrangement setExtraOption already has. After a configuration change the new activity starts with both actions null and both buttons hidden. The fragment is expected to set its action again when it attaches, just as it must already do for the extra option.

A test should pin down a few things. A fresh activity with the standard bar has world INVISIBLE and coins GONE. setCoinsAction with a listener makes coins VISIBLE, and performClick on coins invokes that listener once. setCoinsAction(null) returns coins to GONE, and a click does not invoke the old listener. setWorldAction mirrors this, with INVISIBLE in place of GONE. Calling either method on an activity without the standard bar completes without throwing.

@@ -46,6 +46,13 @@
     ImageView cart;
     ImageView coins;
     TextView extraOption;
+    /**
+     * Actions a screen gives to the coins and world buttons through setCoinsAction and
+     * setWorldAction. They are kept apart from the views so that they can be set even when the
+     * activity has no action bar; the button listeners read them at click time.
+     */
+    private View.OnClickListener coinsAction;
+    private View.OnClickListener worldAction;
 
     /**
      * Registered in onResume and unregistered in onPause, so it receives the notificationService
@@ -117,6 +124,10 @@
             world.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Does nothing until a screen gives the button an action.
+                    if (worldAction != null) {
+                        worldAction.onClick(v);
+                    }
                 }
             });
             profile = (ImageView) customActionBar.findViewById(R.id.actionbar_profile);
@@ -150,17 +161,22 @@
             coins.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Does nothing until a screen gives the button an action.
+                    if (coinsAction != null) {
+                        coinsAction.onClick(v);
+                    }
                 }
             });
 
             extraOption = (TextView) customActionBar.findViewById(R.id.actionbar_extra_option);
 
 
-            // Hide the buttons that are not used.
-            world.setVisibility(View.INVISIBLE);
-            // The coins icon is hidden with GONE through setCoinsVisible, so it takes no space,
-            // while world is INVISIBLE and keeps its slot.
-            setCoinsVisible(false);
+            // World and coins stay hidden until a screen gives them an action with setWorldAction
+            // or setCoinsAction. World is hidden with INVISIBLE through setWorldVisible and keeps
+            // its slot, while the coins icon is hidden with GONE through setCoinsVisible, so it
+            // takes no space.
+            setWorldVisible(worldAction != null);
+            setCoinsVisible(coinsAction != null);
 
             ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
             actionBar.setCustomView(customActionBar, lp);
@@ -185,10 +201,36 @@
         }
     }
 
+    /**
+     * World uses INVISIBLE rather than GONE, like back, so hiding it keeps its slot in the bar.
+     */
+    public void setWorldVisible(boolean visible){
+        if (world != null){
+            world.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setCoinsVisible(boolean visible){
         if (coins != null){
             coins.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives the coins button an action and shows it. Passing null removes the action and hides
+     * the button again. The action is kept even without an action bar, where nothing is shown.
+     */
+    public void setCoinsAction(View.OnClickListener l){
+        coinsAction = l;
+        setCoinsVisible(l != null);
+    }
+
+    /**
+     * Same as setCoinsAction for the world button, which is hidden with INVISIBLE instead of GONE.
+     */
+    public void setWorldAction(View.OnClickListener l){
+        worldAction = l;
+        setWorldVisible(l != null);
     }
 
     /**
